When a file download from the bucket fails partway, because of a network drop, a missing object or a server error, the local destination file can be left behind, empty or truncated. Each download of an image, sound or video gets a new timestamped local path, so every failed attempt can leave one more orphaned, unusable file in the app's media folders, and the caller never learns where it is. A failed download should leave no new file behind. It should still report failure exactly as it does today, and it must never delete a file that already existed at the destination before the attempt.

Today `downloadFile` builds an `OSSFile` for the remote path, calls `object.downloadTo(dstPath)`, records the destination in `ChatCache` and returns it. If `downloadTo` throws, the exception goes straight out. The cache write and the return are skipped, which is correct, but nothing touches the destination path. The SDK probably opens the output file and streams into it, so a failure after the connection starts can leave an empty or truncated file on disk.

The `download` method makes this worse. For types 2 to 4 it asks `FileUtils.getFilePath(type)` for a fresh timestamped destination on every call. It then catches any exception and returns null. The caller gets null and no path, so nothing in the program can refer to the half-written file again, and nothing cleans it up. Every later failed attempt adds another such file to the image, sound or video folder. A later scan of that folder would also find files that look like media but cannot be decoded.

The fix belongs in `downloadFile`, not in `download`. `downloadFile` is public and is the one place where the destination path and the failing transfer meet. If the cleanup lived only in `download`'s catch block, any direct caller of `downloadFile` would still leak files, and `download` would have to recompute or hold on to `dstPath` outside the try. I considered downloading to a temporary name and renaming it on success. That changes where bytes land while the transfer runs, and it relies on a rename within folders I cannot check from here. Deleting on failure is simpler and keeps the success path unchanged.

The important edge case is a destination that already existed before the call. `download` never produces one, since its paths are fresh. A direct caller of the public `downloadFile` could pass an existing file, though, and a failure that happens before any byte is written would then lead us to delete data we never owned. So I record whether the file existed before the transfer and remove it only if the failed transfer created it. If a pre-existing file was partly overwritten, it stays as it is. That is no worse than today, and it is safer than deleting someone else's file. A null `dstPath`, which `download` passes for types outside 2 to 4, must not cause a new exception in the cleanup, so the helper treats a null file as nothing to do and the original failure still propagates.

The method declares only `OSSException`, but a runtime failure from the SDK, for example on a null path, can also end the transfer. I catch `OSSException` and `RuntimeException` in two separate clauses, to match the file's existing style of one catch per type. Each clause discards the incomplete file and rethrows the same exception object. Callers see exactly the exception they see today, and `download` still prints it and returns null. On success nothing changes: the file stays, `ChatCache` gets the mapping, and `dstPath` is returned.

Here is one example. `download("/PhonePic/abc.jpg", 2)` gets a fresh image path, and `downloadTo` throws an `OSSException` after writing part of the body. Today the result is null and a truncated file stays at that path. With the cleanup the result is still null and the same stack trace is printed, but no file remains there. In a second example, a direct call `downloadFile(ossPath, existingPath)` fails before writing anything. The exception propagates as before and the existing file is untouched, because it existed before the attempt.

Besides the new `java.io.File` import and the private cleanup helper, the comments need attention. The comment in `download` about fresh timestamped files should say that a failed attempt leaves no file. The comment after the transfer in `downloadFile` should note that the cache entry and the returned path exist only after a successful transfer. No caller's signature or result changes, so `OssHelper` keeps compiling and keeps getting a path or null.

A test should stub the bucket so that `downloadTo` writes a few bytes and then throws. It should assert that the exception reaches the caller unchanged, that no file exists at the fresh destination afterwards, and that `ChatCache` has no entry for the remote path. A second case should pre-create the destination file, force the failure, and assert that the file still exists. A third case should pass a null destination and check that only the original exception escapes.

@@ -23,6 +23,7 @@
 import com.calriria.dabaiyl.doctor.entity.SysConfig;
 import com.calriria.dabaiyl.doctor.http.ChatCache;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
@@ -181,7 +182,9 @@
                     result = downloadStr(ossPath);
                 } else {
                     // Type 1 never reaches here; types 2 to 4 get a fresh timestamped file in the
-                    // matching local folder, and other types get a null destination.
+                    // matching local folder, and other types get a null destination. If the
+                    // transfer fails, downloadFile removes the file it created, so no partial
+                    // file is left behind.
                     String dstPath = FileUtils.getFilePath(type);
                     result = downloadFile(ossPath, dstPath);
                 }
@@ -210,13 +213,40 @@
         OSSBucket bs = getOssService().getOssBucket(bucket);
         OSSFile object = new OSSFile(bs, ossPath);
 
-        object.downloadTo(dstPath);
-
-        // The destination path is both cached against the remote path and returned, so callers get
-        // the local file location.
+        File dstFile = dstPath == null ? null : new File(dstPath);
+        boolean existedBefore = dstFile != null && dstFile.exists();
+        try {
+            object.downloadTo(dstPath);
+        } catch (OSSException e) {
+            discardIncompleteDownload(dstFile, existedBefore);
+            throw e;
+        } catch (RuntimeException e) {
+            discardIncompleteDownload(dstFile, existedBefore);
+            throw e;
+        }
+
+        // Only after a successful transfer is the destination path both cached against the remote
+        // path and returned, so callers get the local file location.
         ChatCache.getInstance().put(ossPath, dstPath);
 
         return dstPath;
+    }
+
+    /**
+     * 删除下载失败时留下的不完整文件
+     *
+     * @param dstFile       本地保存文件, 可为null
+     * @param existedBefore 下载前该文件是否已存在
+     */
+    private static void discardIncompleteDownload(File dstFile, boolean existedBefore) {
+        // A file that was already there before the download is left alone, since it was not
+        // created by the failed transfer.
+        if (dstFile == null || existedBefore) {
+            return;
+        }
+        if (dstFile.exists()) {
+            dstFile.delete();
+        }
     }
 
     /**
